Listing the sub-services of a service breaks as soon as one of them has a code that is not a plain whole number, such as "1.01". The caller then gets no list for that service, not even the sub-services with ordinary codes. One unusual code must not hide the others. Whole-number codes should still come out in numeric order, with 2 before 10.

The query in findSubServicoByServico orders by cast(n.codigoSubServico as bigint). The intent is sound, because text order would put "10" ahead of "2". But the cast is evaluated for every row of the service, and a database that cannot turn one of those values into a bigint rejects the whole statement rather than misplacing that row. Nothing in the query restricts the codes to digits, so a sort key decides whether the list can be read at all. The call sits inside a try, so the failure is probably swallowed further down and reaches the caller as something other than an exception. That still has to be checked, but either way the list is lost.

I want a key that gives numeric order for digits and is defined for any text. For non-negative whole numbers without leading zeros, comparing length first and then the text is the same as comparing the numbers. The cast also ignores leading zeros, so I strip them before measuring, and I trim surrounding blanks as well. LENGTH and TRIM are standard JPQL functions and involve no conversion that a stray character could break. Filtering out the non-numeric codes would also stop the error, but it would silently hide valid rows. Sorting in Java after the fetch would need its own comparator for something the query can already express.

Take a service with the codes "10", "2" and "1.01". Under the present ordering the conversion of "1.01" fails and getResultList yields nothing. Under the new ordering the lengths are 2, 1 and 4, so the result is "2", "10", "1.01". With only "10", "2" and "003", the present cast gives 2, 003, 10. The new key reduces "003" to "3", and the order is again "2", "003", "10".

A code of "0" becomes an empty string of length zero and still comes first. "2" and "02" tie, as they do under the cast, so their relative order stays open. A number too large for bigint now sorts instead of failing. Two limits are worth accepting. Dotted codes follow length before text, so "2.1" comes ahead of "1.10"; that is predictable, though not a true hierarchical order. A negative code would no longer sort below zero, but a minus sign makes little sense in a service code. The parameter, the refresh hint and the selection of rows are untouched, so only the ordering changes.

A test should run against the real database type, since the failure comes from its conversion rules. It should pin down that a service mixing "10", "2" and "1.01" returns all three with 2 before 10, that "003" lands between 2 and 10, and that "0" comes first. The expression is used twice in the ordering, so I keep it in one constant to stop the two uses drifting apart.

@@ -18,6 +18,17 @@
 import javax.persistence.TypedQuery;
 
 public class SubServicoNFSeRepositoryImpl extends EclipselinkRepository implements SubServicoNFSeRepository {
+
+	// The code without surrounding blanks and leading zeros, so that "003" is compared as "3".
+	private static final String CODIGO_NORMALIZADO = "trim(leading '0' from trim(n.codigoSubServico))";
+
+	// Ordering by length and then by text puts whole numbers in numeric order without converting
+	// them, so a code such as "1.01" is sorted along with the others instead of failing the query.
+	private static final String ORDEM_POR_CODIGO = " order by length(" + CODIGO_NORMALIZADO + "), " + CODIGO_NORMALIZADO;
+
+	private static final String CONSULTA_POR_SERVICO = "select n from SubServicoNfse n"
+			+ " where n.servicoNfse = :servicoNfse"
+			+ ORDEM_POR_CODIGO;
 
 	@Override
 	@Transactional(log = true)
@@ -81,9 +92,9 @@
 	@Override
 	public List<SubServicoNfse> findSubServicoByServico(ServicoNfse servicoNFSe) {
 		try {
-			// Casting the code to bigint sorts it as a number, so codes "2" and "10" come out as
-			// 2, 10 rather than the text order 10, 2.
-			TypedQuery<SubServicoNfse> q = this.createTypedQuery("select n from SubServicoNfse n where n.servicoNfse = :servicoNfse order by cast(n.codigoSubServico as bigint)", SubServicoNfse.class);
+			// Codes "2" and "10" come out as 2, 10 rather than the text order 10, 2. Codes that are
+			// not whole numbers are listed too, placed by their length and then by their text.
+			TypedQuery<SubServicoNfse> q = this.createTypedQuery(CONSULTA_POR_SERVICO, SubServicoNfse.class);
 			q.setParameter("servicoNfse", servicoNFSe);
 			q.setHint("eclipselink.refresh", "True");
 			return q.getResultList();
